Every frame body the receiver takes in is copied twice between buffers before it becomes the message array. On a connection that streams frames constantly this is wasted work per message. Receive bodies without the redundant copying, keeping delivered bytes, the size limit and disconnect behaviour unchanged.

The body loop reads each piece into m_byteReceive, then uses MemCopy to append it to m_byteTotalReceive at nCurrentLength. Once the body is complete, a fresh byteGetBody is allocated and the whole body is copied again into it. For a 30000-byte body whose reads return 20480 and then 9520 bytes, that is 30000 bytes copied piecewise and another 30000 at the end, so 60000 bytes moved beyond what the stream read itself does. This happens for every frame with a body.

The length is already known and checked before the first body byte is read, so I can allocate the exact array up front and let m_in.read fill it at nCurrentLength. In the same example the first read asks for 30000 bytes at offset 0 and, if 20480 arrive, the next asks for 9520 at offset 20480, with no copy on our side. Reading directly into m_byteTotalReceive would drop only the first copy. Handing that shared buffer on as the message would be unsafe, since the next frame would overwrite it. A new array per frame keeps each message independent, and it costs no extra allocation because one is made per frame today.

With that, m_byteTotalReceive has no purpose left, so the field and its 40 KB allocation per receiver go too. The length check has to compare against TOTAL_BUFFER_SIZE instead, which is the size that array had: 40960 is still accepted, and 40961 still throws the same IOException. The array is now allocated before the body arrives, but only after that check, so its size stays bounded. I leave m_byteReceive at its present size, because shrinking it would need a look at what else relies on it.

A zero-length body skips the loop and yields an empty array, as now. A negative read result still throws "End of stream" before nCurrentLength moves. A test should feed a body through a stream that returns short reads and compare the delivered bytes, then cover lengths 0, 40960 and 40961, and a stream that ends mid-body.

@@ -24,7 +24,6 @@
 	private boolean m_bAlive = true;
 
 	private byte m_byteReceive[] = null;
-	private byte m_byteTotalReceive[] = null;
 	private byte[] m_byteContinue = null;
 
 	private AxisAnyTimeSocket m_pSocket = null;
@@ -33,7 +32,6 @@
 		m_pSocket = pSocket;
 		m_in = in;
 		m_byteReceive = new byte[BUFFER_SIZE];
-		m_byteTotalReceive = new byte[TOTAL_BUFFER_SIZE];
 	}
 
 	@Override
@@ -77,21 +75,21 @@
 				if (!FmHeader.detachFmHeader(fmHeader, m_byteReceive))
 					continue;
 
-				if (fmHeader.m_nLength < 0 || fmHeader.m_nLength > m_byteTotalReceive.length)
+				if (fmHeader.m_nLength < 0 || fmHeader.m_nLength > TOTAL_BUFFER_SIZE)
 					throw new IOException("Invalid frame length: " + fmHeader.m_nLength);
 
 				// 3.2 TR-Header & body 받음
+				byte[] byteGetBody = new byte[fmHeader.m_nLength];
 				while (nCurrentLength < fmHeader.m_nLength) {
 
 					int nReadBytes = 0;
 					if (m_bAlive) {
-						// Reads in pieces of at most 20 KB, appending each at nCurrentLength; e.g.
-						// a 30000-byte body arrives as 20480 then 9520 bytes when the stream fills
-						// each read.
-						nReadBytes = m_in.read(m_byteReceive, 0, Math.min(fmHeader.m_nLength - nCurrentLength, m_byteReceive.length));
+						// Reads straight into the message's own array at nCurrentLength, asking
+						// only for the bytes still missing; e.g. when a 30000-byte body yields
+						// 20480 bytes first, the next read asks for 9520.
+						nReadBytes = m_in.read(byteGetBody, nCurrentLength, fmHeader.m_nLength - nCurrentLength);
 						if (nReadBytes < 0)
 							throw new IOException("End of stream");
-						AxisAnyTimeFunction.MemCopy(m_byteTotalReceive, m_byteReceive, nCurrentLength, 0, nReadBytes);
 
 						if (nReadBytes > 0) {
 							nCurrentLength += nReadBytes;
@@ -104,8 +102,6 @@
 					}
 				}
 
-				byte[] byteGetBody = new byte[fmHeader.m_nLength];
-				AxisAnyTimeFunction.MemCopy(byteGetBody, m_byteTotalReceive, 0, 0, fmHeader.m_nLength);
 				AxisAnytTimeDebug.printHex("AnytimeTotalReceive", byteGetBody);
 
 				// 이어지는 프레임이면 누적만 하고 다음 프레임을 기다림
